The success callback in getUserValidTokenListApis spells out the same no-data outcome separately for a missing result, a missing status, and a code 1 reply with no tokens. Anyone changing how "no data" is reported has to find and match every copy. Please reduce that repetition while keeping every toast text and every tip call exactly as it is today for each kind of reply.

The accept callback writes the same three steps, a no_data toast, showNoDataTip and a return, in three places: when userTokenListResult is null, when its status is null, and when messageCode is 1 but userTokenList is null or empty. The branch for other codes also shows the no_data toast when messageStr is empty, and its comment says that this path ends in showNoDataTip too. The copies agree today, but nothing keeps them in agreement, and the nested list check hides the fact that only one kind of reply counts as success.

The first two cases are really one condition: there is no status to read. I read the status with a safe call and test userTokenListResult and baseStatus in a single guard. Testing only baseStatus would behave the same, but I keep the explicit check on the result so that the compiler can treat both values as non-null afterwards, whatever the Kotlin version.

For the third case, I make the success condition complete: code 1 and a userTokenList with at least one entry. Everything else falls through to the message handling that already exists for other codes. The trap is a code 1 reply with an empty list and a non-empty msg. Today it shows no_data and ignores msg, so falling through unchanged would start showing the server's text. The toast condition therefore has to choose no_data for code 1 as well as for an empty messageStr. I considered a shared helper method for the three steps, but it would add a member to an interface that EquipmentListPresenter implements, and the nested branches would remain.

Take code 1, msg "ok" and an empty list. The present lines enter the code 1 branch, find size 0, show no_data, call showNoDataTip and return. With the new lines the success condition fails, 1 == messageCode selects no_data, and the shared ending reports no data. With code 0 and msg "Token expired", both versions show "Token expired" and then report no data. With code 1 and one token, both call showSuccessTip with the whole result and return before any toast. One small difference is that userTokenList is now read for every code, not just for 1. It is probably a plain property of the result entity, so the read should have no effect, but that is worth checking.

The signature stays as it is, so EquipmentListPresenter needs no change. The comment about code 1 must now describe the fall-through and say that msg is not shown in that case. A test should pin down the toast and the tip for a null result, a null status, code 1 with a null list, code 1 with an empty list and a non-empty msg, code 1 with one entry, and code 0 with and without a msg. The empty list with a msg matters most, because it is the case that a careless merge of these branches would break.

@@ -50,13 +50,8 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(object : Consumer<UserTokenListResult> {
                         override fun accept(userTokenListResult: UserTokenListResult?) {
-                            if (userTokenListResult == null) {
-                                ToastUtils.showMessage(R.string.no_data)
-                                showNoDataTip(onResponse)
-                                return
-                            }
-                            val baseStatus = userTokenListResult.status
-                            if (baseStatus == null) {
+                            val baseStatus = userTokenListResult?.status
+                            if (userTokenListResult == null || baseStatus == null) {
                                 ToastUtils.showMessage(R.string.no_data)
                                 showNoDataTip(onResponse)
                                 return
@@ -64,15 +59,11 @@
 
                             val messageStr = baseStatus.msg
                             val messageCode = baseStatus.code
-                            // Code 1 alone is not enough. A null or empty userTokenList is handled
-                            // like a missing body, with the no_data toast and showNoDataTip.
-                            if (1 == messageCode) {
-                                val userTokenList= userTokenListResult.userTokenList
-                                if(userTokenList == null || userTokenList.size == 0){
-                                    ToastUtils.showMessage(R.string.no_data)
-                                    showNoDataTip(onResponse)
-                                    return
-                                }
+                            // Code 1 alone is not enough. With a null or empty userTokenList the
+                            // reply falls through to the no_data toast and showNoDataTip below,
+                            // and its msg is not shown.
+                            val userTokenList = userTokenListResult.userTokenList
+                            if (1 == messageCode && userTokenList != null && userTokenList.size > 0) {
                                 showSuccessTip(onResponse, userTokenListResult)
                                 return
                             }
@@ -80,7 +71,7 @@
                             // Example: code 0 with msg "Token expired" shows that text, and code 0
                             // with an empty msg shows no_data. Both then end in showNoDataTip
                             // rather than showErrorTip.
-                            if (TextUtils.isEmpty(messageStr)) {
+                            if (1 == messageCode || TextUtils.isEmpty(messageStr)) {
                                 ToastUtils.showMessage(R.string.no_data)
                             } else {
                                 ToastUtils.showMessage(messageStr)
